When a user picks one of the associated heavy and light chain choices, converting it to a chain gives the same Unknown as a single chain of unknown type. Code holding a selected value needs a direct way to recognise associated-sequence choices, so that paired sequences are not treated as single ones.

The comment above toChain states the gap itself: the generic option and all three associated options fall through to BiologicsChain.Unknown, which is also the result for the single-unknown-chain option. A caller that picks associatedHeavyFirstOption and converts it has therefore lost the fact that two sequences are paired. The direct way to recover it is to compare the selected value with three separate constants. The single-cell options class already compares its value with genericOption directly, so asking about the option rather than the chain is an established habit, but for the associated choices it takes three comparisons that each caller would have to keep complete.

I want one question on ChainOptions that takes an option value and answers whether it is an associated choice. The alternative is to give the associated options their own BiologicsChain results, but that changes what toChain returns today and needs new values in a type that other code probably switches on. A boolean beside the conversion leaves every existing result alone. Today the three associated constants are grouped only inside the rightSided branch of getChainOptions. If the new check carried its own copy of that group, the two could drift apart, so I hold the group in one private list that both use. List.of keeps the order and is immutable, which is safe because the branch only copies its elements into options. The list has to be declared after the three constants, since static fields initialise in textual order.

With associatedHeavyFirstOption, toChain gives Unknown now and still does afterwards, while the new check gives true. With singleUnknownChainOption, toChain also gives Unknown, but the check gives false, so the two become distinguishable. The generic option gives false as well. The check says nothing about which chain comes first; a caller that needs the order still compares with the specific constant.

A test should pin true for each of the three associated constants and false for every entry of getChainOptions(false). It should also pin that getChainOptions(true) still ends with unknown order, heavy first, light first, because that branch now draws on the shared list. The comment on toChain should point to the new check, since that is where a reader learns that the chain alone is not enough.

@@ -26,11 +26,18 @@
     public static final Options.OptionValue associatedHeavyFirstOption = new Options.OptionValue("bothChainsAssociatedSequencesHeavyThenLight", "Associated heavy and light chain sequences (heavy first)");
     public static final Options.OptionValue associatedLightFirstOption = new Options.OptionValue("bothChainsAssociatedSequencesLightThenHeavy", "Associated heavy and light chain sequences (light first)");
 
+    // In display order. Must stay below the constants above, which it reads during class initialisation.
+    private static final List<Options.OptionValue> associatedOptions = List.of(
+            associatedUnknownOrderOption,
+            associatedHeavyFirstOption,
+            associatedLightFirstOption
+    );
+
 
     /**
      * The generic option and all three associated options have no branch and fall through to
      * Unknown, the same result as the single-unknown-chain option, so the returned chain alone
-     * cannot tell these choices apart.
+     * cannot tell these choices apart. Use isAssociatedOption to recognise the associated ones.
      */
     public static BiologicsChain toChain(Options.OptionValue chain) {
         if(chain.equals(singleUnknownChainOption)) {
@@ -82,13 +89,17 @@
                 twoHeavyWithLinkerOption
                 ));
         if(rightSided) {
-            options.addAll(List.of(
-                    associatedUnknownOrderOption,
-                    associatedHeavyFirstOption,
-                    associatedLightFirstOption
-            ));
+            options.addAll(associatedOptions);
         }
         return options;
     }
 
+    /**
+     * Returns true if the heavy and light chains are in separate, associated sequences, whichever
+     * of the two comes first.
+     */
+    public static boolean isAssociatedOption(Options.OptionValue chain) {
+        return associatedOptions.contains(chain);
+    }
+
 }
